When the organization tab is recreated, for example after a rotation, the FragmentManager brings back the departments and members pages, but OrganizationViewPagerAdapter does not know about them. Its getItem then builds a second page that is never shown, and in INVITE mode the page on screen is not given the search keyword by the new adapter.

Once the pager has set up a restored page, getItem should return that same page, and in INVITE mode the page should follow the current keyword. Freshly built pages, NORMAL mode and both constructors should keep working as they do today.

OrganizationViewPagerAdapter keeps its pages in the pages array, and the only code that fills a slot is getItem, through createPage. The class comment concludes from this that getItem returns the page that is on screen. That holds as long as every page on screen came out of getItem on this adapter instance.

A FragmentStatePagerAdapter breaks that assumption when state is restored. Its restoreState fetches the saved fragments from the FragmentManager, and its instantiateItem returns such a fragment directly without calling getItem. After a rotation, the new adapter therefore shows restored fragments while both entries of pages are still null. The next getItem call finds null, builds another fragment and stores it, although that fragment was never added to anything.

The keyword has the same cause. The setKeywordObservable call sits inside the INVITE branch of createPage, so only a page that this adapter has built receives the Observable. A restored page is never passed through createPage, and an Observable is not something the fragment could probably have carried over in its own saved state. The invite screen can then show a page that no longer reacts to typing, while the unused duplicate from getItem is the one that gets the keyword.

I want to fix this where the pager hands out the real fragment, which is instantiateItem. The override calls super first and compares the result with pages[position]. If they are the same object, the page came from getItem and is already connected, so nothing more happens. If they differ, the page was restored, so I store it in the slot and connect the keyword. Comparing by identity is right here, because the question is which instance is on screen.

The alternative is to override saveState and restoreState and record the pages myself. That would fill the slots slightly earlier, but it would duplicate bookkeeping the base class already does, and it would add keys to a bundle whose layout belongs to that class. Reading the base class's own keys would be worse, since they are an implementation detail. The return value of instantiateItem is enough, and it leaves the saved state untouched.

For the keyword to be usable from both paths, it has to move out of the building code into a helper, connectKeyword. The mode check must move with it. Today a NORMAL adapter ignores a keyword even if the primary constructor is given one, and the members page for that mode might not implement KeywordObservable, so an unconditional cast could throw. With the keyword gone from the INVITE branch, createPage can simply choose between an invite builder and a normal builder and then call connectKeyword. A newly built page is still connected before getItem returns it, and the create calls keep their arguments.

Take INVITE mode with a non-null keyword and a restored members page at position 1. Under the present code instantiateItem returns the restored fragment, pages[1] stays null, and getItem(1) returns a different MembersFragment. With the override, pages[1] becomes the restored fragment, it receives the keyword, and getItem(1) returns it. On a first launch nothing is restored, so super calls getItem(1), pages[1] already holds the returned fragment, and the identity check skips a second setKeywordObservable call.

One window remains: if someone calls getItem before the pager has instantiated a restored position, a spare page is still built. The override then replaces it in the slot, because the two instances differ, so later calls get the right page. I will say so in the getItem comment instead of promising more than the class delivers. The other comments also need correcting, since slots are no longer filled by getItem alone. I also have to check how the pages treat a keyword that arrives late, because a restored fragment may already have its view by the time instantiateItem runs. If a page only subscribes while creating its view, setKeywordObservable would have to subscribe there as well.

OrganizationFragment builds the adapter with the three-argument constructor, and the pager listener on the invite side casts the pager's adapter to this class, so neither the constructors nor the type may change. A test should save the adapter's state, restore it into a new adapter on a FragmentManager that holds the fragments, call instantiateItem for positions 0 and 1, and assert that getItem returns the same instances. In INVITE mode it should also assert that each restored page gets the new Observable exactly once, and that a fresh page is not connected twice. A NORMAL adapter that is given a keyword should leave its pages unconnected.

@@ -6,6 +6,7 @@
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,9 +18,10 @@
 import io.reactivex.Observable
 
 /**
- * Pages of the organization tab: 0 departments, 1 members. The pages are kept once built, so
+ * Pages of the organization tab: 0 departments, 1 members. The pages are kept once built, and pages
+ * restored by the FragmentManager are taken over when the pager instantiates them, so from then on
  * getItem returns the page that is on screen. In INVITE mode both pages pick members for the room
- * and follow the search keyword.
+ * and follow the search keyword, whether they are new or restored.
  */
 class OrganizationViewPagerAdapter(
     private val context: Context?,
@@ -41,29 +43,55 @@
     enum class Mode { NORMAL, INVITE }
 
     /**
-     * One slot per page, null until getItem first builds that page; the slots live as long as this
-     * adapter.
+     * One slot per page, null until getItem first builds that page or instantiateItem takes over a
+     * restored one; the slots live as long as this adapter.
      */
     private val pages = arrayOfNulls<Fragment>(COUNT)
 
     override fun getCount(): Int = COUNT
 
     /**
-     * Example: the first getItem(1) builds the members page and stores it in pages[1]; the next
-     * getItem(1) returns that same fragment.
+     * Example: while pages[1] is empty, getItem(1) builds the members page and stores it there; the
+     * next getItem(1) returns that same fragment. A page built here before the pager instantiates a
+     * restored one is replaced by the restored page.
      */
     override fun getItem(position: Int): Fragment =
         pages[position] ?: createPage(position).also { pages[position] = it }
 
-    private fun createPage(position: Int): Fragment = if (mode == Mode.INVITE) {
-        // The members pages need a non-null context, because context!! throws otherwise.
-        val page = if (position == 0) MainDepartmentsFragment.createForInvite(roomId, from, driveMembers)
+    /**
+     * The super class returns a restored fragment without asking getItem for it. Such a page is
+     * stored in its slot and connected to the keyword here; a page from getItem already is.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (pages[position] !== page) {
+            pages[position] = page
+            connectKeyword(page)
+        }
+        return page
+    }
+
+    private fun createPage(position: Int): Fragment {
+        val page = if (mode == Mode.INVITE) createInvitePage(position) else createNormalPage(position)
+        connectKeyword(page)
+        return page
+    }
+
+    /**
+     * Only INVITE pages follow the keyword. A null keyword leaves the page without a keyword
+     * source. Otherwise the page must implement KeywordObservable, or the cast throws.
+     */
+    private fun connectKeyword(page: Fragment) {
+        if (mode != Mode.INVITE || keyword == null) return
+        (page as KeywordObservable).setKeywordObservable(keyword)
+    }
+
+    // The members pages need a non-null context, because context!! throws otherwise.
+    private fun createInvitePage(position: Int): Fragment =
+        if (position == 0) MainDepartmentsFragment.createForInvite(roomId, from, driveMembers)
         else MembersFragment.createForSelect(context!!, roomId, from, driveMembers)
-        // A null keyword leaves the page without a keyword source. Otherwise the page must
-        // implement KeywordObservable, or the cast throws.
-        keyword?.let { (page as KeywordObservable).setKeywordObservable(it) }
-        page
-    } else when (position) {
+
+    private fun createNormalPage(position: Int): Fragment = when (position) {
         0 -> MainDepartmentsFragment()
         else -> if (driveMembers != null && driveMembers.isNotEmpty())
             MembersFragment.createForSelect(context!!, -1L, -1, driveMembers)
